A form entry gives no sign of how long its text may be. When a value has a length limit, the user only learns about it from a validation message once the caller supplies one. Let a call site state an optional character limit. The card should then show the current length against that limit below the input, and both that display and the input should look wrong once the text is too long. Typing must not be blocked or cut, because the caller owns the text. Fields without a limit must look and behave as they do today.

The field today passes `text` in as the value and hands every change to `onValueChanged`, and nothing in the card relates the length of that text to any bound. The only feedback under the input is the `errors` loop, which draws whatever messages the caller supplies. A caller with a length rule can therefore only report it as a finished message, and the user has no running sense of how much room is left. The card already receives the text on each recomposition, so it has everything it needs to show the length, apart from the limit itself.

I add that limit as `characterLimit: Int? = null`. It goes last in the parameter list, after `capitalization`, so positional and named calls that compile today keep their meaning. With null, no counter is drawn and the over-limit state is always false, which is why existing fields keep their present look.

The main decision is whether the limit is hard or soft. A hard limit would wrap `onValueChanged` and either truncate the new value or ignore it. Truncating is bad when the user types in the middle of a full field, because the last characters silently fall off the end. Ignoring the change makes an overlong paste do nothing at all, with no explanation. Both also go against the header comment, which says that each keystroke is handed to the caller and the field shows whatever comes back.

So I make the limit informative only. `onValueChange = onValueChanged` stays exactly as it is, and the component derives a single boolean, `isOverLimit`, from the text and the limit. The caller still decides whether an overlong value may be submitted, and it can still add its own message through `errors`. I write the soft behaviour into the parameter comment, because a reader could otherwise assume that the field enforces the limit.

For the over-limit look I pass `isError = isOverLimit` to the `TextField` instead of only swapping the indicator colors by hand. Material 3 then also exposes the error state through semantics, so the signal does not rest on color alone. The cost is that the error state selects its own set of colors. If I left those at their Material defaults, the field could stop matching the card, so I set the container, text and cursor error colors to the same values as in the normal state. Only `errorIndicatorColor` differs, and it uses `colors.error`.

I considered turning on the same state whenever `errors` is not empty. It would be consistent, but it would change how fields with validation messages look now, without their callers asking for it. I leave that out and tie `isError` to the limit alone.

The counter sits directly after the field and before the messages, aligned to the end of the column. There it reads as part of the input, and the messages keep their own left-aligned lines. It uses the same 5 dp spacer that precedes each message, `secondaryTextColor` in normal use and `colors.error` when the text is too long. The comment about the error list says that a card without errors holds just the title and field, which is no longer always true, so I reword it. The comment about the indicator line and the header summary need the same care.

Take a field with a limit of 5. With the text "Rose", the present card shows the field and nothing about length. The new one shows "4/5" in the secondary color, and the indicator keeps its usual focused or unfocused color. With the text "Garden", the present card again looks no different, while the new one shows "6/5" in the error color with an error-colored indicator line, and the caller has still received all six characters. A text of exactly five characters is allowed, because the comparison is strictly greater than.

The count is `text.length`, so it measures UTF-16 code units, and an emoji outside the basic plane counts as two. Counting code points would look friendlier, but callers probably check their limits with `length` as well, and a counter that disagrees with the validation would be worse than one that counts an emoji twice. The count also uses the raw text and not the output of `visualTransformation`, so a transformation that inserts separators does not inflate it.

A UI test should pin down four things. Without a limit, no counter node exists and the field has no error semantics, even for long text. At exactly the limit, the counter shows equal numbers and there is still no error. One character above it, the error state appears and `onValueChanged` still receives the full string. Finally, with a limit and two errors together, the counter comes first and the two messages follow in list order.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled single-line input inside a rounded card: a title, a Material 3 TextField and
- * any validation messages stacked below it. The caller owns the text, so each keystroke is handed
+ * Renders a labelled single-line input inside a rounded card: a title, a Material 3 TextField and,
+ * stacked below it, an optional character counter and any validation messages. The counter only
+ * informs and never shortens input. The caller owns the text, so each keystroke is handed
  * to onValueChanged and the field only shows whatever value comes back as text. Colors, corner
  * radius and the entry font size are read from composition locals of the surrounding theme, so one
  * call site picks up theme changes without new arguments.
@@ -52,7 +53,11 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    // A soft limit: it adds a counter below the field and marks longer text as an error, but
+    // onValueChanged still receives the full input and the caller decides what to accept. Null
+    // shows no counter.
+    characterLimit: Int? = null
 ) {
 
     val dimens = LocalDimens.current
@@ -63,6 +68,10 @@
     // the Sentences default never asks the keyboard to capitalize a secret; hiding the characters
     // still depends on passing a visualTransformation, which defaults to None.
     val isPasswordField = keyboardType == KeyboardType.Password
+
+    // Measured on the raw text in UTF-16 units, the same way String.length counts, so the result
+    // does not depend on the visualTransformation. Text of exactly the limit is still fine.
+    val isOverLimit = characterLimit != null && text.length > characterLimit
 
     // The background, shape and padding are chained after the caller's modifier, so padding passed
     // in lands outside the colored card, not inside it.
@@ -84,11 +93,12 @@
         )
 
         // The container colors equal the card background, so the field blends into the card and
-        // only the indicator line, primary when focused and secondary otherwise, marks the input
-        // area.
+        // only the indicator line marks the input area: error colored when the text is over the
+        // character limit, else primary when focused and secondary otherwise.
         TextField(
             value = text,
             onValueChange = onValueChanged,
+            isError = isOverLimit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp),
@@ -120,12 +130,32 @@
                 unfocusedContainerColor = colors.formEntryBackgroundColor,
                 cursorColor = colors.primaryTextColor,
                 focusedIndicatorColor = colors.primaryTextColor,
-                unfocusedIndicatorColor = colors.secondaryTextColor
+                unfocusedIndicatorColor = colors.secondaryTextColor,
+                // Text, container and cursor keep their normal colors in the error state, so the
+                // field still blends into the card and only the indicator line changes.
+                errorTextColor = colors.primaryTextColor,
+                errorContainerColor = colors.formEntryBackgroundColor,
+                errorCursorColor = colors.primaryTextColor,
+                errorIndicatorColor = colors.error
             )
         )
 
+        // The counter sits between the field and the messages, at the end of the card, so it is
+        // not mistaken for one of the start-aligned errors.
+        if(characterLimit != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "${text.length}/$characterLimit",
+                color = if(isOverLimit) colors.error else colors.secondaryTextColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 5.dp)
+            )
+        }
+
         // Each error adds a 5 dp spacer and one message in list order; an empty list adds nothing,
-        // so the card holds just the title and field, and two errors add two spaced lines.
+        // so the card ends with the field or its counter, and two errors add two spaced lines.
         errors.forEach { error ->
             Spacer(modifier = Modifier.height(5.dp))
             // The message is resolved against the current Context on every recomposition.
